When the video list is refreshed and a trending video comes back with the same link and thumbnail but a new title or subtitle, its row is bound again from scratch. The thumbnail is requested again for a picture that has not changed, and the row can flicker while that happens. A refresh that only touches the wording should update just the text that differs and leave the picture on screen untouched. Rows with a new thumbnail should refresh as they do now, and adapter construction and tap handling should stay the same.

DiffCallback matches videos by link and treats them as unchanged only when the whole values are equal. It reports no detail about a difference, so ListAdapter learns only that a row has changed. RecyclerView then calls the two-argument onBindViewHolder, which runs holder.onBind(), and that starts a Glide load before it sets the title and subtitle. A one-word correction in a title therefore costs as much as a completely new video.

The cost is also visible. With the default item animator, a change that carries no payload is normally animated by cross-fading two holders for the same row. The incoming holder has its own ImageView, so its thumbnail has to be loaded there even if the outgoing holder already shows the same picture. Glide's memory cache probably makes that quick, but the fade still happens, and on a cache miss the picture can be briefly absent.

RecyclerView already has a mechanism for this, which is the change payload. DiffUtil asks getChangePayload for a description when two items are the same but their contents differ, and the three-argument onBindViewHolder receives it. When the payload list is not empty, the default animator also reuses the existing holder, so the loaded thumbnail stays where it is. One override in DiffCallback and one in the adapter therefore remove both the extra load and the fade.

I considered remembering the last thumbnail in the holder and skipping the Glide call when it matches. That would not help with the cross-fade, because the second holder has no memory of what the first one loaded. Disabling change animations on the RecyclerView would remove the fade, but that setting belongs to whoever owns the view, and it would also affect rows whose picture really is new. The payload keeps the decision next to the comparison that knows what differs.

The payload is a small private class, TextChange, with one flag for the title and one for the subtitle. I keep the two flags separate because setting text can trigger a layout pass, so there is no reason to touch a text view whose value is the same. The payload carries flags and not the new strings. The holder reads the current item from currentList when it binds, so a payload can never bring an outdated title with it.

Take an old item with link "a", thumbnail "t.jpg", title "X" and subtitle "S", and a new one that differs only in having title "Y". Today this leads to a full onBind, with a Glide load of "t.jpg" and both texts set. With the payload, getChangePayload returns a TextChange whose title flag is true and whose subtitle flag is false, and onBindText sets the title to "Y" and does nothing else. If the new item has thumbnail "u.jpg" instead, getChangePayload returns null, the payload list is empty and the full bind runs as it does now, including any title change that came with it.

Several updates can reach a row before it is next bound, and RecyclerView then passes all their payloads together. Looking only at the first could lose a subtitle change that followed a title change, so the flags are combined with any across the whole list. If one of the pending updates had no payload, RecyclerView passes an empty list, which leads to the full bind. I also fall back to the full bind when the list contains an object that is not a TextChange, because someone could call notifyItemChanged with a payload of their own and this adapter would not know what it means.

Two videos can also be unequal although thumbnail, title and subtitle all match, if Video has further properties or does not compare by value. Both flags are then false, and the row is left alone. It must still be a non-null TextChange, because null would mean a full bind. There is one trade-off: a text-only refresh no longer retries a thumbnail that failed to load earlier. That retry was only a side effect of rebinding everything, and the next full bind of the row still makes it.

The constructor and the existing onBind are untouched, so the code that hands a TrendingVideoPagerAdapter to a videoAdapter setter needs no adjustment. Everything new is either an override, an extra method on the holder or the private TextChange class. The comment at the top of the class describes what DiffCallback does, so it should also mention the text-only case.

A test of DiffCallback should pin down that getChangePayload returns null when the thumbnail differs, even if the title differs too, and returns a non-null value when only the title or subtitle differs. At the adapter level, binding with two payloads, one for the title and one for the subtitle, should update both texts, while an empty or unknown payload list should give a full bind. The thumbnail's drawable should be the same instance before and after a title-only update.

@@ -4,7 +4,9 @@
  * hands off to the holder, which reads its item from currentList at its own adapter position,
  * loads the thumbnail with Glide and fills in the title and subtitle. A tap passes the tapped
  * item's title and link to onClicked. DiffCallback matches items by link and counts them unchanged
- * when the whole values are equal.
+ * when the whole values are equal. When a changed item keeps its thumbnail, DiffCallback describes
+ * the change with a TextChange payload, and only the texts that differ are set again; the thumbnail
+ * is not reloaded.
  */
 package com.dalvoza.toyotasmartgo.ui.main.home.trending_video
 
@@ -26,6 +28,13 @@
 class TrendingVideoPagerAdapter(
     val onClicked: (String?, String?) -> Unit
 ) : ListAdapter<HomeEntity.Video, TrendingVideoPagerAdapter.ViewHolder>(DiffCallback) {
+
+    /**
+     * Change payload for a row whose thumbnail is the same in the old and the new item. Each flag
+     * tells whether that text differs. Both are false when the items differ only in something the
+     * row does not show.
+     */
+    private class TextChange(val title: Boolean, val subtitle: Boolean)
 
     inner class ViewHolder(
         val binding: TrendingVideoItemBinding
@@ -55,6 +64,20 @@
             Glide.with(context).load(item.thumbnail).into(thumbnail)
             title.text = item.title
             subtitle.text = item.subTitle
+        }
+
+        /**
+         * Sets only the texts that changed and leaves the thumbnail as it is. The holder must
+         * already show the same video, because nothing else in the row is refreshed.
+         */
+        fun onBindText(titleChanged: Boolean, subtitleChanged: Boolean) {
+            val item = currentList[bindingAdapterPosition]
+            if (titleChanged) {
+                binding.title.text = item.title
+            }
+            if (subtitleChanged) {
+                binding.subtitle.text = item.subTitle
+            }
         }
     }
 
@@ -87,6 +110,20 @@
         holder.onBind()
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<TextChange>()
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            // No payload, or one that DiffCallback did not create: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may arrive in one bind, so a text is set if any of them changed it.
+        holder.onBindText(
+            titleChanged = changes.any { it.title },
+            subtitleChanged = changes.any { it.subtitle }
+        )
+    }
+
     companion object DiffCallback : DiffUtil.ItemCallback<HomeEntity.Video>() {
         override fun areItemsTheSame(oldItem: HomeEntity.Video, newItem: HomeEntity.Video): Boolean {
             // Link is the identity. For example, old (link "a", title "X") and new (link "a",
@@ -100,5 +137,16 @@
             // equals.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: HomeEntity.Video, newItem: HomeEntity.Video): Any? {
+            // A null payload asks for a full bind, which is what a new thumbnail needs.
+            if (oldItem.thumbnail != newItem.thumbnail) {
+                return null
+            }
+            return TextChange(
+                title = oldItem.title != newItem.title,
+                subtitle = oldItem.subTitle != newItem.subTitle
+            )
+        }
     }
 }
